The in-process test servers can only send their bytes in one write, and are only used for malformed or silent replies. So nothing checks that UVPipe puts a reply back together when it arrives over several reads: split inside the six-digit length, between the length and the body, or inside the body. Nothing checks a well-formed reply from anything but the echo server either. The tests should be able to make a reply arrive in pieces. They should then check that split replies still come back whole and that a frame which stops short fails cleanly.

The class drives UVPipe's comms action in two ways. One is a separate echo server started once for the class. The others are one-connection servers made by serverSending, which open a loopback listener, accept a single connection and write a fixed string in one call. They then hold the socket open until UVPipe closes its side. Today serverSending is used twice: once to send "abcdef", which is not a six-digit length, and once to send nothing at all, which with the extra value 300 gives Connection.

That leaves the reading side mostly untested. The framing the file documents is a six-digit length followed by a status character and the text. The long-command case shows this: the reply is "1" plus 2500 characters, framed as "002501". A client that reads this correctly has to loop until it has all six length digits and then exactly that many characters. A client that does a single read and hopes for the best would also pass every current case. The echo server's replies on loopback most likely land in one read. Even the 2507-byte reply may well arrive in one piece, and nothing in the test controls that.

So the gap is not in UVPipe's public behaviour as such. It is in what the tests can make a server do. serverSending can only produce a reply that arrives whole, and it has never been used for a well-formed reply. I want it to be able to send a reply in several pieces, with a short pause between them, so each piece reaches UVPipe in its own read.

The smallest way to get there is to turn serverSending's single String parameter into a String... of pieces. Every existing call passes one string, so serverSending("abcdef") and serverSending("") still compile. They behave exactly as before: one piece, written at once, no pause. An empty piece is a zero-byte write, which is what the empty case does today. With more than one piece, the server sleeps before each later piece. I also turn on TCP_NODELAY on the accepted socket so that small writes go out at once instead of being held back and merged. Without it, a piece like "IN" could sit in the send buffer and travel with the next one, and the test would quietly stop testing a split.

I considered a separate helper just for split replies. But the single-connection setup, the try-with-resources around listener and socket, and the drain loop that waits for UVPipe to close would all be duplicated. A second helper would also suggest the two servers differ in more than how they write. Varargs keeps one server with one optional behaviour, and the class comment can describe it in one sentence. That comment currently says the in-process servers "send fixed bytes". It stays true, but I extend it to say the bytes may come in pieces with a pause between them.

The pause length is a constant next to the fields, PIECE_PAUSE_MS, set to 100 milliseconds. It has to be long enough that loopback delivers the pieces separately. It also has to stay short of whatever read timeout UVPipe uses when no extra value is passed. That default is probably far above 100 ms, but it still has to be checked. The split cases therefore pass no extra value. Only the case that is meant to time out passes ",300", matching the existing Connection case.

For the new cases I build frames by hand from the documented format. "1LINE" is five characters, so the frame is "0000051LINE". Under the present helper, serverSending("0000051LINE") writes all eleven bytes at once, and UVPipe should answer with response "LINE". With pieces, serverSending("000", "0051LINE") splits inside the length. serverSending("000005", "1LINE") splits exactly at the length boundary. serverSending("0000051L", "IN", "E") splits the body twice. All of them should still give "LINE". A fourth case sends "0000071LINE" and then "\r\n" on its own. The status and text "1LINE\r\n" are seven characters, and the existing test shows a closing CR LF is removed from replies. So the response should again be "LINE", even though the CR LF reaches UVPipe in a separate read.

On the failure side, the existing Response case only comes from the echo server's "0Empty request". I add a fixed-byte frame "0000050oops". It should produce the same shape of error object, {"errorCode":"Response","exception":"oops","errorDesc":"Response"}. That shows a "0" status is turned into a Response error no matter which server sent it. I also send it split as "000005" and "0oops" and compare the whole object again. A reader that lost or duplicated bytes at the boundary would show up here as a wrong exception text.

The remaining edge is a frame that stops short. serverSending("000005", "1LI") promises five characters but delivers three, then keeps the connection open without end of stream. With ",300" this should behave like the existing case where nothing at all is sent and give Connection. It should not hang, and it should not report the partial "LI" as a reply. I expect Connection rather than Communication because the stream never ends; it simply goes quiet. That is the situation the existing silent-server case already pins to Connection.

Some things stay as they are. The comms helper and its handling of rest, the echo-server tests and their exact expected strings, and the startup and teardown of the external server are unchanged. The extra sleep in the server thread can throw InterruptedException, but it sits inside the same try whose catch already ignores every exception, so no new error handling is needed. Writing through an OutputStream local needs the java.io.OutputStream import. I also call flush after each piece for clarity, although the socket stream probably writes straight through anyway.

Together these cases pin down four things: a reply's length can be split anywhere, a body can arrive in several pieces, the closing CR LF is removed even when it arrives separately, and a truncated frame times out as Connection. The file's existing checks stay exactly as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the UVPipe plugin's comms action through RunningApp against loopback servers. One server
  * is stubs/UVPipeServer.java, run once for the whole class in its own JVM process. It echoes each
- * framed request. The others are in-process, one-connection servers that send fixed bytes. The
+ * framed request. The others are in-process, one-connection servers that send fixed bytes, either
+ * at once or in pieces with a short pause between them, so a reply can reach UVPipe split across
+ * several reads. The
  * arguments are host, port, command, an argument array and an optional extra value. Replies are
  * checked as the success object or as the error object.
  */
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -33,6 +36,9 @@
     private static Process server;
     private static int serverPort;
     private RunningApp app;
+
+    /** How long an in-process server waits between the pieces it sends, so each piece arrives on its own. */
+    private static final long PIECE_PAUSE_MS = 100;
 
     /** Starts the stand-in server as the README does. */
     @BeforeClass
@@ -66,13 +72,26 @@
         }
     }
 
-    /** A server for one connection that sends raw bytes, then holds the connection until UVPipe closes it. */
-    private static int serverSending(String raw) throws Exception {
+    /**
+     * A server for one connection that sends raw bytes, then holds the connection until UVPipe closes it.
+     * With several pieces, it sends each one separately and pauses before the next, so the reply
+     * reaches UVPipe split across several reads.
+     */
+    private static int serverSending(String... pieces) throws Exception {
         ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             // Both are resources of the try, so the listener closes after its single connection.
             try (ServerSocket closing = listener; Socket socket = listener.accept()) {
-                socket.getOutputStream().write(raw.getBytes(StandardCharsets.ISO_8859_1));
+                // Sends small writes at once instead of gathering them into one segment.
+                socket.setTcpNoDelay(true);
+                OutputStream out = socket.getOutputStream();
+                for (int i = 0; i < pieces.length; i++) {
+                    if (i > 0) {
+                        Thread.sleep(PIECE_PAUSE_MS);
+                    }
+                    out.write(pieces[i].getBytes(StandardCharsets.ISO_8859_1));
+                    out.flush();
+                }
                 // Keeps the connection open, with no end of stream, until UVPipe closes its side.
                 while (socket.getInputStream().read() != -1) { }
             } catch (Exception ignored) {
@@ -111,6 +130,19 @@
     }
 
     @Test
+    public void repliesSplitAcrossReadsArriveWhole() throws Exception {
+        // "0000051LINE" frames the reply "1LINE": the length "000005", then the status "1" and the
+        // text. Split inside the length, at its end, or inside the body, it still comes back whole.
+        assertEquals("LINE", comms(serverSending("0000051LINE"), "LIST", "").getString("response"));
+        assertEquals("LINE", comms(serverSending("000", "0051LINE"), "LIST", "").getString("response"));
+        assertEquals("LINE", comms(serverSending("000005", "1LINE"), "LIST", "").getString("response"));
+        assertEquals("LINE", comms(serverSending("0000051L", "IN", "E"), "LIST", "").getString("response"));
+
+        // "1LINE\r\n" is seven characters; the closing CR LF is removed even when it arrives on its own.
+        assertEquals("LINE", comms(serverSending("0000071LINE", "\r\n"), "LIST", "").getString("response"));
+    }
+
+    @Test
     public void failuresGiveTheErrorObject() throws Exception {
         // An empty command makes the server answer "0Empty request", which becomes a Response
         // error carrying the server's text.
@@ -122,5 +154,14 @@
         // The server sends nothing and keeps the connection open; with the extra argument 300,
         // this gives Connection.
         assertEquals("Connection", comms(serverSending(""), "LIST", ",300").getString("errorDesc"));
+        // "0000050oops" frames "0oops"; a "0" status from any server is a Response error carrying its
+        // text, whether the frame arrives at once or split after the length.
+        assertEquals("{\"errorCode\":\"Response\",\"exception\":\"oops\",\"errorDesc\":\"Response\"}",
+                comms(serverSending("0000050oops"), "LIST", "").toString());
+        assertEquals("{\"errorCode\":\"Response\",\"exception\":\"oops\",\"errorDesc\":\"Response\"}",
+                comms(serverSending("000005", "0oops"), "LIST", "").toString());
+        // The length promises five characters but only three arrive and the connection stays open;
+        // with the extra argument 300, this gives Connection like a server that sends nothing.
+        assertEquals("Connection", comms(serverSending("000005", "1LI"), "LIST", ",300").getString("errorDesc"));
     }
 }
